On the application screen, a recorded video shows up only as a still picture. The applicant has no way to watch it before sending it to an employer, and no way from that picture to drop it or record another. Tapping the recorded video should offer three choices: play it, record it again, or remove it. After removal the screen should look as it did before any recording, and sending should ask for a video again. A failed playback should say so, and a successful submission should still close the screen cleanly.

When a recording comes back, the screen stores its path in `videoPath`, hides `rl_recruit_post_novideo`, shows `rl_recruit_post_video` and lets Glide load a picture into `iv_recruit_post_video`. That is all that happens with the video until it is sent. The applicant sees one still frame of something meant to introduce them to an employer, and these lines offer nothing to do with it.

Two things are missing. The first is a look at the recording: a thumbnail does not reveal whether the sound is there or the clip broke off halfway. The second is a way back. Once the path is set, nothing here sets it to null again, and the placeholder that invited a recording is gone. Whether the layout still leaves some other control for recording again I would have to check, but the picture itself is the obvious thing to tap.

So I make the picture the entry point. As soon as a recording arrives, `iv_recruit_post_video` gets a click listener that opens a small menu with 播放视频, 重新录制 and 删除视频. Setting the listener at that moment, rather than during screen setup, means it exists only once there has been something to act on, and the view is certainly bound by then because Glide has just been handed it.

I considered changing `uploadVideo()` so that it shows the menu whenever a video is already set. I decide against it, because that method is probably wired to a click elsewhere and is best left with its single meaning. The re-record entry simply calls it. If the applicant backs out of the camera, the old path should stay in place, since `videoPath` is only overwritten inside the branch that handles a returned recording.

For playback I could hand the path to an external player with a view intent. A plain file path passed between apps is troublesome on newer Android versions, and it would also take the applicant out of the form. A `VideoView` inside an `AlertDialog` needs no layout file and takes the path directly. The dialog has a 关闭 button and closes by itself when the clip ends, so nobody is left on a frozen last frame.

A few details of that dialog matter. `VideoView` draws on its own surface, and inside a dimmed dialog the picture can come out dark, so I put the surface on top. Dismissing the dialog by any route has to stop playback, so the stop belongs in the dismiss listener and not in the button. If the file cannot be played, the error listener shows 视频无法播放, closes the dialog and returns true, which keeps the platform from adding its own message box.

Removal is the mirror image of arrival. `videoPath` goes back to null, the video area is hidden and the placeholder shown. I do not delete the file. This screen only receives a path, and I do not know whether the camera screen keeps or cleans up its recordings, so removing here means taking the video out of the application and nothing more. The thumbnail can stay in the hidden image view, because the next recording loads over it.

Take a recording returned as `/sdcard/a.mp4`. With the present lines `videoPath` holds that string, the placeholder is GONE and the video area is VISIBLE, and no listener is attached to the picture here. The only way the path changes in this branch is through another recording. With the new lines the same result leads to the same three states, and a tap on the picture opens the menu. Choosing 播放视频 plays `/sdcard/a.mp4` in the dialog and leaves `videoPath` untouched.

Now let the applicant choose 删除视频. `videoPath` becomes null, `rl_recruit_post_video` is GONE and `rl_recruit_post_novideo` is VISIBLE. If they then try to send with their text filled in, the existing check `videoPath == null` catches it and shows 请上传视频. That check needs no new condition, because I reuse null as the sign for no video. Its comment does need a correction, though: it says the path stays null until a recording comes back, which no longer covers the removed case.

One more case comes from sending. The reply to a submission probably arrives some time after the button is pressed, and in the meantime the applicant can open the menu or start playback. `setSuccess` then calls `finish()` while a dialog is still attached to the screen, which leaks its window. I therefore keep the open dialog in a field, `videoDialog`, and dismiss it before the result is set. Dismissing one that has already closed is harmless, so the field does not need resetting.

Nothing changes for the rest of the program. `FoundRecruitUI` and `DeliverDetailUI` both open this screen with an ordinary intent, and the new behaviour needs no extra from them. `RecruitPostUI_ViewBinding` is written against this class, so I leave the existing field names as they are. The toast 投递成功 and `RESULT_OK` also stay in place.

There is one thing to check by hand. If the camera screen writes every recording to the same path, Glide may serve the earlier thumbnail from its cache after a re-record. That could happen with any second recording today as well, but the menu makes second recordings more common. Playback reads the file itself, so it would show the new clip either way. I would look at how the camera screen names its files before adding any cache handling here.

A test should pin down the state changes rather than the player. After a recording arrives, a click on the picture shows three entries in the stated order. The last one leads to a null path, a visible placeholder and a send attempt that stops at 请上传视频. A new recording after a removal must bring the video area back. Finally, calling `setSuccess` with the menu open should leave no dialog showing and still finish the screen with `RESULT_OK`. Playback, the automatic close and the error message are best checked on a device, with one good file and one broken one.

@@ -7,13 +7,17 @@
  */
 package com.elsanix.thousandnight.ui.found.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.elsanix.thousandnight.R;
@@ -44,6 +48,8 @@
     RecruitP recruitP;
     String positionId;
     String videoPath;
+    // The last video menu or player opened, kept so that it can be closed with the screen.
+    AlertDialog videoDialog;
 
     @Override
     protected int getLayout() {
@@ -76,7 +82,78 @@
             rl_recruit_post_novideo.setVisibility(View.GONE);
             rl_recruit_post_video.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(videoPath).into(iv_recruit_post_video);
-        }
+            iv_recruit_post_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideoMenu();
+                }
+            });
+        }
+    }
+
+    void showVideoMenu() {
+        // The cases below follow the order of these entries.
+        String[] items = {"播放视频", "重新录制", "删除视频"};
+        videoDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                playVideo();
+                                break;
+                            case 1:
+                                uploadVideo();
+                                break;
+                            case 2:
+                                removeVideo();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        videoDialog.show();
+    }
+
+    void playVideo() {
+        final VideoView player = new VideoView(getActivity());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(player)
+                .setNegativeButton("关闭", null)
+                .create();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                makeText("视频无法播放");
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                player.stopPlayback();
+            }
+        });
+        // Inside a dimmed dialog the picture can come out dark unless its surface is on top.
+        player.setZOrderOnTop(true);
+        player.setVideoPath(videoPath);
+        videoDialog = dialog;
+        dialog.show();
+        player.start();
+    }
+
+    void removeVideo() {
+        // Only takes the video out of the application; the recorded file is left alone.
+        videoPath = null;
+        rl_recruit_post_video.setVisibility(View.GONE);
+        rl_recruit_post_novideo.setVisibility(View.VISIBLE);
     }
 
     void post() {
@@ -91,8 +168,8 @@
             makeText("请填写个人信息");
             return;
         }
-        // `videoPath` stays null until a recording comes back, so sending without a video is
-        // stopped here.
+        // `videoPath` is null until a recording comes back, and again once it is removed, so
+        // sending without a video is stopped here.
         if (videoPath == null) {
             makeText("请上传视频");
             return;
@@ -115,6 +192,10 @@
     @Override
     public void setSuccess(String msg) {
         makeText("投递成功");
+        // The menu or the player may have been opened while the application was being sent.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
         // RESULT_OK makes the list screen that opened this one reload page 1.
         setResult(RESULT_OK);
         finish();
